When the area the visualizer draws into changes size after the first frame, for example on rotation, the faded reflection copy and the colour gradient stay fitted to the old size. The copy is cut off in a larger area, and the colours no longer run once across the width. Both should fit the current size, and a momentarily empty area should not crash drawing.

The draw call receives the width and height every time, but two things derived from them are built only once. The offscreen bitmap is created when the field is null and its canvas is created the same way, so both keep the dimensions of the first frame for good. The gradient has the same flaw: it is built from 0 to w only while it is null, so a later w never reaches it by way of this code. The cause is the same in both cases, a null check standing in for the question of whether the object still fits.

Take a first frame of 1080 by 400 followed by one of 1920 by 400. Under the present lines the bitmap stays 1080 wide, so anything drawn offscreen past x = 1080 is lost. The gradient also ends at 1080, and because the tile mode is MIRROR the colours run backwards from there: x = 1920 gets the colour belonging to x = 240. Under the new lines both objects are rebuilt for 1920 and the last colour lands on the right edge. Going the other way, from 1920 to 1080, the present gradient shows only its first 56.25 percent, while the new one shows the full range.

For the bitmap I compare its own getWidth and getHeight with w and h, so no extra state is needed. The canvas is tied to the bitmap it was created with, so it has to be replaced at the same moment, and one condition now covers both. A LinearGradient does not report the width it was built for, so I remember that in a small field. Clearing the gradient on every frame would also work, but it would allocate a shader per draw for nothing. Height is irrelevant there because the gradient runs horizontally. The width check stays inside the branch where colors is set, so the plain colour case is unaffected.

Rebuilding on size brings one new risk. Bitmap.createBitmap throws for a zero width or height, and a view that collapses after its first frame gets past this point today because the old bitmap is kept. I therefore return before the allocation when either side is not positive, as there is nothing to show anyway. This also means a very first frame of zero size is skipped instead of throwing. A replaced bitmap starts out empty, which is right, since pixels laid out for the old size would be in the wrong place. I do not recycle the old one, because a hardware-accelerated canvas may still refer to it from the previous frame.

A test should draw at two widths and check that offscreen content reaches the right edge and that the end colours sit at both edges after growing and after shrinking. It should also change only the height, draw twice at one size to confirm that the bitmap is kept, and pass a zero height both first and after a normal frame.

@@ -30,6 +30,9 @@
     private Canvas offscreenCanvas;
     private Paint maskPaint;
 
+    // Width the current gradient was built for.
+    private int gradientWidth;
+
     public ReflectionRenderer() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -59,16 +62,24 @@
         wavePath.reset();
         reflectionPath.reset();
 
-        if (offscreenBitmap == null) {
+        // An empty area has nothing to show, and a bitmap cannot be created with an empty side.
+        if (w <= 0 || h <= 0) return;
+
+        // The offscreen copy has to cover the whole drawing area, so it is replaced together with
+        // its canvas when the size changes. The new bitmap starts out empty, because pixels drawn
+        // for the old size would sit in the wrong place.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != w
+                || offscreenBitmap.getHeight() != h) {
             offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (offscreenCanvas == null) {
             offscreenCanvas = new Canvas(offscreenBitmap);
         }
 
         if (colors != null) {
-            if (gradient == null)
+            // The colors run once from the left edge to the right edge of the current width.
+            if (gradient == null || gradientWidth != w) {
                 gradient = new LinearGradient(0, 0, w, 0, colors, positions, Shader.TileMode.MIRROR);
+                gradientWidth = w;
+            }
         } else {
             paint.setColor(color);
         }
